The method list returned by the binder's query is copied verbatim from the signed config. A config listing a name twice, with stray spaces, or with blank or null entries hands those straight to remote callers, which then have to clean the list themselves. Query should return each granted method name once, trimmed, in its original order. The stored config and the auth behaviour stay as they are.

Today `query` reads the stored config and verifies its signature. It then copies `methodsArr` element by element into a `String[]` of exactly `methodsArr.size()` slots, and nothing is filtered. `methodsArr.getString(i)` returns null for a JSON null. So a verified config with `"methods":["a",null,"a"," b "]` yields the four-element array {"a", null, "a", " b "}. A caller that builds a menu or checks membership against that list sees a null, a duplicate and a name that never equals "b". The comment's promise that the result is "never null" holds for the array, but not for its elements.

I want the cleanup to happen only on the output side. The stored preference string has to stay byte for byte what `auth` accepted, because the signature is checked against it and `InterfaceAuthUtils` reads the same `SH_KEY`. So I leave `auth` and the storage alone. I put a small private static helper next to `query` that turns the verified `JSONArray` into the final array. It skips nulls, trims each name, drops names that are empty after trimming, and collects the rest in a `LinkedHashSet`. That set keeps the first-seen order, so the order in the signed config still decides the order callers see. Doing the dedupe with nested `contains` loops over an `ArrayList` would also work. The set states the intent more directly and needs the same kind of import. `java.util.Objects` is already imported, so adding `LinkedHashSet` and `Set` fits the file.

Edge cases. If every entry is null or blank, `toArray(new String[0])` gives a zero-length array. That matches the documented contract that every other path returns an empty array. The `methodsArr.size() > 0` guard stays, so an empty list still falls through to the final `return new String[0]`. A missing `methods` key still throws inside the try and is caught as before. Non-string elements are converted by `getString` exactly as today, so a number 5 still appears as "5".

Example: with `"methods":["a","b"]` the old and new code both return {"a","b"}. With `"methods":["a"," b ","a",""]` the old code returns {"a"," b ","a",""}, and the new code returns {"a","b"}. The inline comment above the guard describes the old copying behaviour, so I rewrite it to state the trimming, dropping and ordering rules.

`InterfaceAuthUtils.checkMethodAuth` probably does its own parsing of the stored string, so this does not change enforcement. I still have to check whether it treats padded names the same way, since the query output and the actual check could otherwise disagree. A test should store a validly signed config with duplicates, padding, a null and an empty string, and pin the exact array returned, including order. A second case should contain only blank entries and expect a zero-length array.

@@ -18,7 +18,9 @@
 import com.pos.commonclassmodule.util.SharePreferenceUtils;
 import com.pos.sdk.authority.IMethodAuth;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MethodAuthBinder extends IMethodAuth.Stub {
     /**
@@ -66,14 +68,12 @@
                 authJsonObj.remove("sign");
                 if (RSASignature.doCheck(authJsonObj.toJSONString(), sign, InterfaceAuthUtils.pubKey)) {
                     JSONArray methodsArr = authJsonObj.getJSONArray("methods");
-                    // For example, a config with "methods":["a","b"] returns {"a","b"}. Every
-                    // other path, including exceptions, returns a zero-length array, never null.
+                    // For example, a config with "methods":["a"," b ","a",""] returns {"a","b"}:
+                    // names are trimmed, null and blank entries are dropped and repeats keep
+                    // their first position. Every other path, including exceptions, returns a
+                    // zero-length array, never null.
                     if (methodsArr.size() > 0) {
-                        String[] exportMethods = new String[methodsArr.size()];
-                        for (int i = 0; i < methodsArr.size(); i++) {
-                            exportMethods[i] = methodsArr.getString(i);
-                        }
-                        return exportMethods;
+                        return toMethodNames(methodsArr);
                     }
                 }
             }
@@ -81,6 +81,25 @@
             e.printStackTrace();
         }
         return new String[0];
+    }
+
+    /**
+     * Collects the method names of a verified config in their original order, trimming each one
+     * and skipping null, blank and repeated entries. The result may be empty but is never null.
+     */
+    private static String[] toMethodNames(JSONArray methodsArr) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < methodsArr.size(); i++) {
+            String name = methodsArr.getString(i);
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
